The error alert icon cuts its exclamation mark out as holes, so the mark always takes the colour of whatever lies behind it and can become hard to read. Callers should be able to choose separate disc and mark colours, while the existing icon stays as it is.

The present icon is one black even-odd path: a solid disc with the exclamation bar and dot cut out as holes. Nothing is painted inside those holes, so the colour of the mark is whatever the caller has drawn behind the icon. A tint does not help, because it recolours the disc and leaves the holes empty. A caller who wants a white mark on a red disc has to put something white behind the glyph.

I add a function, `alertIconError`, that takes `discColor` and `markColor` and returns a new vector. It first paints a rectangle in `markColor`, then draws the path of `AlertIconError` over it in `discColor`, keeping that path's fill type. Reusing the path means that the outline exists only once, so a later correction to the glyph reaches both versions. The alternative is to write the bar and dot again as a filled path, but that duplicates the coordinates and risks a thin seam where the two antialiased edges meet. Changing the property itself would alter what its users draw today.

The rectangle runs from (8, 3) to (12, 17). It has to cover the whole mark and stay inside the disc, and its corners are about 7.3 units from the centre of a disc of radius 10. A translucent `discColor` would let the rectangle show through, so the KDoc asks for an opaque one. It also says to draw the result untinted, since a tint gives both layers the same colour. Each call builds a vector, so composables should remember the result.

Take a grey screen and the point (10, 8), which lies in the bar. `AlertIconError` leaves that point grey, and it still does afterwards. With `Color.Red` and `Color.White`, the new vector paints it white, while (3, 10) is red. A test should pin down both points for the new vector, and also that the pixels outside the disc stay transparent.

@@ -3,6 +3,7 @@
  * the EeroIcons property. One black even-odd path draws a solid disc and cuts an exclamation bar
  * and dot out of it as holes. The preview draws the icon once for each
  * AlertIconErrorVariantEntries entry, each on that entry's background colour.
+ * The alertIconError function builds a two-colour version from the same path.
  */
 package com.alvomex.android.resource.drawable.icon.alert
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,31 @@
         return _alertIconError!!
     }
 
+/**
+ * Builds [AlertIconError] with its mark painted in [markColor] on a disc of [discColor], which must
+ * be opaque. Draw the result untinted, and remember it in composables: each call builds a new one.
+ */
+public fun EeroIcons.alertIconError(discColor: Color, markColor: Color): ImageVector {
+    val glyph = AlertIconError.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = "AlertIconErrorTwoColour",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f
+    ).apply {
+        // Lies wholly behind the disc and covers the mark, so it shows only through the holes.
+        path(fill = SolidColor(markColor)) {
+            moveTo(8f, 3f)
+            horizontalLineTo(12f)
+            verticalLineTo(17f)
+            horizontalLineTo(8f)
+            close()
+        }
+        addPath(glyph.pathData, glyph.pathFillType, fill = SolidColor(discColor))
+    }.build()
+}
+
 private var _alertIconError: ImageVector? = null
 
 @Preview
